On phones, a book row whose model has only one action button still gives that button half the width of the text column, and the other half stays blank. This looks unfinished on screens where rows only ever have a single action, and it leaves less room for the button's text. Screens should be able to ask for a lone button, primary or secondary, to fill the whole width. Rows with both buttons must look the same as now, existing callers must compile and render unchanged without asking for anything, and tablet rows are out of scope.

HorizontalButtons builds its Row from two Boxes, each with Modifier.weight(1f), and a 3dp Spacer between them. The null checks sit inside the Boxes, so a missing button removes only the content of its slot. The weight and the gap stay in place whatever the two parameters hold. That is the entire cause of the blank half: the layout decides the widths before it looks at whether there is anything to draw.

The present behaviour is deliberate, because the KDoc says that the other button keeps its half width and its position. That makes sense in a list where some rows have two buttons and others have one, since the primary buttons then line up from row to row. I therefore don't want to change the default. Whether a lone button should stretch depends on the screen, so it has to be a choice that the caller makes.

ListItemBookModel could carry that choice, but the model describes a book and its actions, while this is a question of presentation that probably has the same answer for every row of a screen. A parameter on ListItemBook fits better. The row then passes it down to HorizontalButtons, which is where the widths are decided.

How I add the parameter matters for callers. A Boolean with a default at the end of the list would break any call that passes onOptionMenuClick as a trailing lambda, because a trailing lambda binds to the last parameter. Placing it before the callbacks with a default would instead break fully positional calls. I avoid both problems with an overload: the existing five-parameter ListItemBook keeps its signature and forwards with expandSingleActionButton set to false, and a six-parameter version does the work. The new parameter has no default, so a call with five arguments can only resolve to the old form.

HorizontalButtons is internal, so other code in the module may call it directly, and its last parameter is also a function type. It gets the same treatment, with a forwarding four-parameter form and a five-parameter form that takes expandSingleButton. Both forwarding functions use block bodies, so their return type is plainly Unit and the compiler has nothing to infer from a call to a function of the same name.

Inside the Row, the obvious approach is to wrap each Box in an if. That would push the whole primary branch, tooltip included, one level deeper for no benefit. I prefer to keep both Boxes and choose only their modifier. A slot collapses when expansion is requested and its own button is null, and it then gets a plain Modifier instead of the weight. An empty Box without a weight measures zero wide, so the single remaining weighted slot receives all the width. The Spacer has to go whenever either slot collapses, otherwise a lone button would stop 3dp short of the edge, or start 3dp in from it.

Take a Row that is 203dp wide with only a primary button. Under the present lines the Spacer takes 3dp, the two weights split the remaining 200dp, and the button gets a 100dp slot with 103dp blank beside it. With expandSingleButton set to true, the secondary Box measures zero, the Spacer is absent, and the primary slot is 203dp wide. If only the secondary button is present, its slot goes from 100dp starting at 103dp to 203dp starting at 0dp. With both buttons the result is 100dp, 3dp and 100dp, whether the option is on or off.

The remaining case is two null buttons with the option on. Both slots collapse, the Spacer is gone, and the Row has nothing visible in it. Today the same input gives two empty weighted Boxes and a Spacer with only a width, so the Row has zero height in both cases and the content above it does not move. The tooltip needs no extra handling, since it is drawn inside the primary slot together with its button and simply gets the wider slot.

Tablet contexts return early through LegacyTabletListItemBook, which receives the data, the modifier and the three callbacks. I have no argument there to pass the option through, so it has no effect on tablets. The comment at that branch currently says the legacy layout gets identical arguments, which stops being true, so it needs rewording. The KDoc of the new ListItemBook should state the tablet limit as well, so that a caller does not discover it on a device.

A Compose test should pin down the slot widths for the four combinations of null and non-null buttons, with the option on and off. The cases that matter most are a lone primary and a lone secondary filling the Row when it is on, and each keeping its half and its side when it is off. It is also worth compiling one positional call and one trailing-lambda call to the five-parameter ListItemBook, since keeping those valid is the reason for the overload.

@@ -2,7 +2,8 @@
  * Draws one book row for phone layouts and hands tablet contexts to LegacyTabletListItemBook
  * instead. The row puts a 134dp-tall thumbnail beside a text column of the same height. That
  * column stacks an optional coin-back label, the title with an optional option menu, optional
- * captions and rating, and finally a pair of action buttons pushed to the bottom. An optional
+ * captions and rating, and finally a pair of action buttons pushed to the bottom. On request, an
+ * action button without a counterpart fills the whole width of that column. An optional
  * divider follows the row. Each optional piece appears only when its model field is non-null or
  * its flag is true, and every click callback receives the whole ListItemBookModel. The private
  * helpers below draw the thumbnail badge, the two title ellipsis modes, the rating, the buttons
@@ -88,8 +89,27 @@
     onSecondaryActionButtonClick: (ListItemBookModel) -> Unit,
     onOptionMenuClick: (ListItemBookModel) -> Unit,
 ) {
-    // Tablet contexts get the legacy layout with identical arguments, so the phone layout below
-    // applies only when isTablet is false.
+    ListItemBook(
+        data, modifier, expandSingleActionButton = false,
+        onPrimaryActionButtonClick, onSecondaryActionButtonClick, onOptionMenuClick
+    )
+}
+
+/**
+ * The same row, where expandSingleActionButton lets an action button without a counterpart take
+ * the full width of the text column. It changes nothing for rows with both buttons or on tablets.
+ */
+@Composable
+fun ListItemBook(
+    data: ListItemBookModel,
+    modifier: Modifier,
+    expandSingleActionButton: Boolean,
+    onPrimaryActionButtonClick: (ListItemBookModel) -> Unit,
+    onSecondaryActionButtonClick: (ListItemBookModel) -> Unit,
+    onOptionMenuClick: (ListItemBookModel) -> Unit,
+) {
+    // Tablet contexts get the legacy layout, which does not take expandSingleActionButton. The
+    // phone layout below applies only when isTablet is false.
     if (LocalContext.current.isTablet) {
         LegacyTabletListItemBook(
             data, modifier, onPrimaryActionButtonClick, onSecondaryActionButtonClick, onOptionMenuClick
@@ -212,6 +232,7 @@
                     HorizontalButtons(
                         primaryButton = primaryActionButton,
                         secondaryActionButton = secondaryActionButton,
+                        expandSingleButton = expandSingleActionButton,
                         onPrimaryButtonClick = { onPrimaryActionButtonClick(data) },
                         onSecondaryButtonClick = { onSecondaryActionButtonClick(data) }
                     )
@@ -446,12 +467,34 @@
     onPrimaryButtonClick: () -> Unit,
     onSecondaryButtonClick: () -> Unit,
 ) {
+    HorizontalButtons(
+        primaryButton, secondaryActionButton, expandSingleButton = false,
+        onPrimaryButtonClick, onSecondaryButtonClick
+    )
+}
+
+/**
+ * The same two slots, but when expandSingleButton is true the slot of a null button collapses
+ * together with the gap, and the other button takes the full width.
+ */
+@Composable
+internal fun HorizontalButtons(
+    primaryButton: ListItemBookPrimaryActionButton?,
+    secondaryActionButton: ListItemBookSecondaryActionButton?,
+    expandSingleButton: Boolean,
+    onPrimaryButtonClick: () -> Unit,
+    onSecondaryButtonClick: () -> Unit,
+) {
     // Bottom alignment keeps the two buttons level even when the primary slot is taller because a
     // tooltip sits above it.
     Row(modifier = Modifier
         .fillMaxWidth()
         .wrapContentHeight(), verticalAlignment = Alignment.Bottom) {
-        Box(modifier = Modifier.weight(1f)) {
+        // An empty Box without a weight measures zero wide, so a collapsed slot leaves the whole
+        // row to the weighted one.
+        val collapsePrimary = expandSingleButton && primaryButton == null
+        val collapseSecondary = expandSingleButton && secondaryActionButton == null
+        Box(modifier = if (collapsePrimary) Modifier else Modifier.weight(1f)) {
             primaryButton?.let { button ->
                 Column(
                     modifier = Modifier,
@@ -477,8 +520,11 @@
                 }
             }
         }
-        Spacer(modifier = Modifier.width(width = 3.dp))
-        Box(modifier = Modifier.weight(1f)) {
+        // The gap only separates two slots, so it disappears as soon as one of them collapses.
+        if (!collapsePrimary && !collapseSecondary) {
+            Spacer(modifier = Modifier.width(width = 3.dp))
+        }
+        Box(modifier = if (collapseSecondary) Modifier else Modifier.weight(1f)) {
             secondaryActionButton?.let { button ->
                 SecondaryActionButton(button, onClick = onSecondaryButtonClick)
             }
